A property term can belong to either a UserDefTerm or a PTApplication, but code that handles terms generically has to ask both getters and branch on which one returns non-null just to find out who owns a term. Moving or detaching a term the same way means choosing the matching setter by hand. Choosing the wrong one has an awkward effect: setUserDefTerm(null) on a term held by a PTApplication still pulls it out of that application. I want a single owner view on the term that reads, moves and detaches it without the caller caring which kind of owner is involved.

The term keeps its owner in EMF's single container slot, and two features share it. getUserDefTerm returns the container only when eContainerFeatureID equals PROPERTY_TERM__USER_DEF_TERM, and getPTApplication does the same for PROPERTY_TERM__PT_APPLICATION. At any moment at most one of them is non-null. Any caller that just wants "the thing this term hangs under" therefore has to call both and pick the non-null result. Tree views, validators and code that renumbers terms all need that, and it is easy to get wrong.

Writing is where it gets awkward. Look at the guard in setUserDefTerm: newUserDefTerm != eInternalContainer() || (the container feature is not USER_DEF_TERM && newUserDefTerm != null). Take a term sitting in a PTApplication p and call setUserDefTerm(null). Then null != p is true, so the setter proceeds. eBasicRemoveFromContainer takes the term out of p's list, and basicSetUserDefTerm(null, msgs) records the now empty container under the USER_DEF_TERM feature. So a call that reads as "clear my user def term" actually detaches the term from an application. The bookkeeping also ends up under the feature that never held it. eUnset on either owner feature goes through the same setters, so it behaves the same way. The existing comment on setUserDefTerm only mentions re-setting the current owner and null-with-no-owner, so this case is not documented either.

What I add is an owner view on the implementation class: one getter, one boolean query and one setter, all typed as EObject. EObject is the closest common type of the two owner kinds that the file can name without assuming anything about the interfaces elsewhere. The getter switches on eContainerFeatureID and returns eInternalContainer() only for the two owner feature ids, and null otherwise. That mirrors the existing getters exactly, so it cannot disagree with them. If some other container feature ever holds the term, for instance one added by a subclass, the owner view reports no owner instead of a container of the wrong kind.

The setter dispatches on the runtime type. A UserDefTerm goes to setUserDefTerm and a PTApplication goes to setPTApplication, and anything else is refused with an IllegalArgumentException naming both accepted kinds. Delegating rather than reimplementing matters. The existing setters already do the recursive containment check through EcoreUtil.isAncestor, the removal from the previous owner, the eInverseAdd on the new owner's PROPERTY_TERMS feature and the notification dispatch. Copying that logic would give two places to keep in sync. Moving a term from a UserDefTerm u to a PTApplication p through the new setter therefore behaves exactly like setPTApplication(p) does today: u's list loses the term, p's list gains it, getUserDefTerm becomes null and getPTApplication becomes p.

Null is the interesting input. I could simply forward null to setUserDefTerm, since, as shown above, that clears whichever container holds the term. But the final container record would then name USER_DEF_TERM even for a term that came out of a PTApplication. It would also, with no owner at all, fall into the else branch and fire a SET notification with null for both values. Instead, the null case asks getUserDefTerm and getPTApplication which feature really holds the term and clears only that one through its own setter. With no owner it does nothing, so a generic "detach" sends no empty notification. A term held through some unrelated container feature is also left alone, whereas setUserDefTerm(null) would pull it out of that container too.

Type ambiguity needs a rule. PTApplication is itself a property term here, since PTApplicationImpl extends this class, and UserDefTerm is probably not. Still, nothing in this file rules out an object implementing both interfaces. I check UserDefTerm first and say so in the Javadoc, so the behaviour is defined rather than accidental.

Here is a concrete case. A term t is held by PTApplication p. Today getUserDefTerm() is null and getPTApplication() is p, and a generic caller must combine them. With the new view, getOwner() is p and hasOwner() is true. setOwner(null) finds getUserDefTerm() null and getPTApplication() p, and calls setPTApplication(null). Its guard holds because null != p, so it removes t from p and runs basicSetPTApplication(null). Afterwards getOwner() is null, and the cleared container is recorded under PT_APPLICATION, which matches where the term came from.

A second case covers an unowned term. Today setUserDefTerm(null) on it emits a SET for USER_DEF_TERM with old and new both null, as long as notification is required. setOwner(null) on the same term emits nothing and changes nothing. setOwner of some unrelated EObject, say an EClass, throws IllegalArgumentException("Owner must be a UserDefTerm or a PTApplication: " + owner) before any state changes. So a bad call never leaves the term half-detached.

I deliberately do not change what setUserDefTerm(null) does when a PTApplication holds the term, and I leave eUnset alone. Existing code, including the reflective eSet and eUnset paths that EMF editors drive, may rely on the current behaviour, and the task asks for an addition, not a change of semantics. I do extend the comment in setUserDefTerm so this case is written down and points to the owner setter as the feature-accurate way to detach. The file header and the class Javadoc also gain a sentence each about the owner view, so the description of the class stays complete.

The new methods are plain public methods on the implementation class, without @Override, because the PropertyTerm interface lives elsewhere and I am not touching it. Generic callers holding a PropertyTermImpl, or any of the subclasses such as PTApplicationImpl, PTPropertyImpl and PTValueImpl, get them by inheritance. None of these subclasses overrides anything I rely on here apart from the reflective methods, eInverseAdd, eInverseRemove and toString, which I do not touch. The only new import is org.eclipse.emf.ecore.EObject, from the library the file already uses.

Nothing in eGet, eSet, eIsSet or eInverseAdd changes, because the owner view is not a modelled feature and has no ProjectionPackage id. Defining one would mean changing the package and the stored model, which I want to avoid. Serialised models therefore stay exactly as they are.

A test should pin down several things. getOwner agrees with getUserDefTerm or getPTApplication in each of the three states: unowned, held by a UserDefTerm, held by a PTApplication. setOwner moves a term between the two kinds with the old owner's list losing it and the new owner's list gaining it. setOwner(null) on a term in a PTApplication leaves it unowned and out of the application's list. setOwner(null) on an unowned term sends no notification when an adapter is attached. An object of neither kind is rejected without altering the container. One further case belongs in the test: setting a term's owner to itself, through a PTApplication term, still raises the existing recursive-containment error from setPTApplication.

@@ -5,7 +5,9 @@
  * slot, so attaching the term to one owner, through a setter or through the owner's eInverseAdd,
  * first removes it from whichever owner held it, and eContainerFeatureID decides which getter
  * returns non-null. The reflective eGet, eSet, eUnset and eIsSet methods map ProjectionPackage
- * feature ids onto these accessors.
+ * feature ids onto these accessors. On top of the two modelled links, getOwner, hasOwner and setOwner
+ * give a view that does not care which kind of owner holds the term; they delegate to the setters
+ * above and clear only the link that really holds the term when detaching.
  */
 package de.mivivan.sfs.projector.model.projection.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -32,6 +35,11 @@
  *   <li>{@link de.mivivan.sfs.projector.model.projection.impl.PropertyTermImpl#getPTApplication <em>PT Application</em>}</li>
  *   <li>{@link de.mivivan.sfs.projector.model.projection.impl.PropertyTermImpl#getNumber <em>Number</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, {@link #getOwner()}, {@link #hasOwner()} and {@link #setOwner(EObject)}
+ * read and change the owner of the term without the caller having to know whether it is a
+ * {@link UserDefTerm} or a {@link PTApplication}.
+ * </p>
  */
 public abstract class PropertyTermImpl extends EObjectImpl implements PropertyTerm {
 	/**
@@ -72,7 +80,9 @@
 	public void setUserDefTerm(UserDefTerm newUserDefTerm) {
 		// Proceeds when the owner changes, or when the term moves from a PTApplication to a
 		// UserDefTerm. Re-setting the current owner, or null when there is none, only fires a SET
-		// notification with equal old and new values.
+		// notification with equal old and new values. Passing null while a PTApplication holds the
+		// term also proceeds and detaches it from that PTApplication; setOwner(null) detaches through
+		// the feature that actually holds the term instead.
 		if (newUserDefTerm != eInternalContainer() || (eContainerFeatureID() != ProjectionPackage.PROPERTY_TERM__USER_DEF_TERM && newUserDefTerm != null)) {
 			// A UserDefTerm that already lies inside this term's containment tree is refused,
 			// because attaching it would create a containment cycle.
@@ -99,6 +109,33 @@
 		return (PTApplication)eInternalContainer();
 	}
 
+	/**
+	 * Returns the owner of this term, whichever kind it is.
+	 * <p>
+	 * The result is the containing {@link UserDefTerm} or {@link PTApplication}, or <code>null</code>
+	 * when the term has no owner or is held through some other container feature.
+	 * </p>
+	 * @return the owning user defined term or application, or <code>null</code>
+	 * @see #getUserDefTerm()
+	 * @see #getPTApplication()
+	 */
+	public EObject getOwner() {
+		switch (eContainerFeatureID()) {
+			case ProjectionPackage.PROPERTY_TERM__USER_DEF_TERM:
+			case ProjectionPackage.PROPERTY_TERM__PT_APPLICATION:
+				return eInternalContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this term is currently owned by a {@link UserDefTerm} or a {@link PTApplication}.
+	 * @return <code>true</code> if {@link #getOwner()} is not <code>null</code>
+	 */
+	public boolean hasOwner() {
+		return getOwner() != null;
+	}
+
 	public NotificationChain basicSetPTApplication(PTApplication newPTApplication, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newPTApplication, ProjectionPackage.PROPERTY_TERM__PT_APPLICATION, msgs);
 		return msgs;
@@ -124,6 +161,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.PROPERTY_TERM__PT_APPLICATION, newPTApplication, newPTApplication));
 	}
 
+	/**
+	 * Moves this term to the given owner, whichever kind it is.
+	 * <p>
+	 * A {@link UserDefTerm} is applied through {@link #setUserDefTerm(UserDefTerm)} and a
+	 * {@link PTApplication} through {@link #setPTApplication(PTApplication)}, so the owners' term
+	 * lists, the containment checks and the notifications are handled exactly as by those setters.
+	 * An object that is both is treated as a {@link UserDefTerm}. Passing <code>null</code> detaches
+	 * the term through the setter of the feature that holds it, and does nothing when there is no
+	 * owner.
+	 * </p>
+	 * @param newOwner the new owning user defined term or application, or <code>null</code>
+	 * @throws IllegalArgumentException if the new owner is neither a {@link UserDefTerm} nor a
+	 *         {@link PTApplication}
+	 */
+	public void setOwner(EObject newOwner) {
+		if (newOwner == null) {
+			// Clear the link that really holds the term, so the container is recorded under that
+			// feature and an unowned term sends no notification at all.
+			if (getUserDefTerm() != null)
+				setUserDefTerm((UserDefTerm)null);
+			else if (getPTApplication() != null)
+				setPTApplication((PTApplication)null);
+			return;
+		}
+		if (newOwner instanceof UserDefTerm)
+			setUserDefTerm((UserDefTerm)newOwner);
+		else if (newOwner instanceof PTApplication)
+			setPTApplication((PTApplication)newOwner);
+		else
+			throw new IllegalArgumentException("Owner must be a UserDefTerm or a PTApplication: " + newOwner);
+	}
+
 	@Override
 	public int getNumber() {
 		return number;
